ScanGetData_Api blocks its thread until the scan status changes. If no result is ever recorded, the caller is stuck for good. Callers should be able to pass a maximum wait in milliseconds along with the output buffer. When that runs out they should get a return value of -2, distinct from the scanner's own timeout, with the scan left untouched. The existing one-argument call must behave as it does now.

ScanGetData_Api sits in a loop for as long as SCANS_STATUS equals SCANS_NORMAL, sleeping 50 ms each time round. The only way out is the status moving to something else, which happens when the shared stub records an outcome. If the remote side never delivers one, or no scan was started at all, the loop has no other exit and the calling thread is lost. The comment at the top of the class says as much: the method only returns after a scan has started and a result has arrived.

I want the limit to be the caller's choice, so I add a two-argument form taking the wait in milliseconds and let the existing signature delegate to it with 0, which means no limit. Zero and negative values both disable the check, so current callers keep the unbounded wait. A built-in limit for everyone would be simpler, but it would change what present callers get on a slow scan. Writing SCANS_TIMEROUT into SCANS_STATUS on expiry is the other temptation, and I reject it: that status belongs to the stub, and overwriting it could wipe out a result arriving at the same moment.

The return value needs its own meaning. The documented results already use 0 for success, -1 for SCANS_TIMEROUT and 123 for SCANS_CANCEL. Reusing -1 would make a caller believe the scanner gave up, when in fact only the caller stopped waiting and the scan may still be running. I pick -2 and expose it as a constant. Since other failures come back as the raw status, an error code of -2 from the scan service would look the same; that is probably not a code it uses, but it still has to be checked.

Take a limit of 120 with no result arriving. Today there is no way to express that limit, and the call simply never returns. With the new form the elapsed time is tested at roughly 0, 50, 100 and 150 ms, and the last test returns -2, so the overshoot is about one polling step. I accept that and document it instead of shortening the final sleep. If a result is recorded at around 70 ms, the loop ends at the next status check, before the limit matters. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait.

On expiry neither the buffer nor the status is written, so a caller can simply call again and pick up a late result, or close the scan itself. The class comment has to mention the new exit, because its present claim stops being true. A test should pin down four things: a limited wait with the status left at SCANS_NORMAL returns -2 and leaves the buffer alone, a result recorded afterwards is returned by a second call, a status that is already set wins even with a limit of 1, and a limit of 0 keeps waiting.

@@ -3,8 +3,9 @@
  * shared static state. ScanOpen_Api stores the caller's callback, resets SCANS_STATUS to
  * SCANS_NORMAL and hands the shared stub theScanResult to the handler. The stub forwards each
  * event to the stored callback, then records the outcome in SCANS_DATA and SCANS_STATUS.
- * ScanGetData_Api polls that status until it leaves SCANS_NORMAL, so it only returns after
- * ScanOpen_Api has started a scan and a result has arrived.
+ * ScanGetData_Api polls that status until it leaves SCANS_NORMAL. Without a wait limit it only
+ * returns after ScanOpen_Api has started a scan and a result has arrived; with a limit it also
+ * returns once that time has passed.
  */
 package com.melmerio.trans.api;
 
@@ -147,10 +148,33 @@
 	 * and otherwise the raw status; for example an error status of 3 is returned as 3.
 	 */
 	public static int ScanGetData_Api(byte[] barCodeOut) {
+		return ScanGetData_Api(barCodeOut, 0);
+	}
+
+	/**
+	 * Returned by ScanGetData_Api when the caller's wait limit runs out. It is only a return value
+	 * and is never stored in SCANS_STATUS.
+	 */
+	public static final int SCANS_WAIT_EXPIRED = -2;
+
+	/**
+	 * Same as ScanGetData_Api(byte[]), but waits at most about maxWaitMs milliseconds; the limit is
+	 * checked once per 50 ms step, so the call can run over by about one step. A maxWaitMs of 0 or
+	 * less means no limit.
+	 *
+	 * When the limit runs out, SCANS_WAIT_EXPIRED is returned and barCodeOut is left unchanged. The
+	 * scan is not closed and its status is not touched, so the caller may call again to keep
+	 * waiting or end the scan with ScanClose_Api.
+	 */
+	public static int ScanGetData_Api(byte[] barCodeOut, long maxWaitMs) {
 		int rs = 0;
+		long startNs = System.nanoTime();
 
 		// 等待扫码结果
 		while (SCANS_STATUS == SCANS_NORMAL) {
+			if (maxWaitMs > 0 && (System.nanoTime() - startNs) / 1000000L >= maxWaitMs) {
+				return SCANS_WAIT_EXPIRED;
+			}
 			SystemApi.Delay_Api(50);
 		}
 
